The privacy notice makes its two agreement titles tappable with fixed character offsets into the notice text. Any change to the wording before the titles silently moves the links onto the wrong characters, and nothing catches it. The two link spans are also written out twice, identical except for the page they open. The links should stay attached to the titles whatever the surrounding wording says, and the span behaviour should be defined once. What users see must not change: the same two blue, underlined titles opening the same pages in the in-app web view.

Today `initView` builds the notice as one long concatenated string and wraps it in a `SpannableString`. It then declares two anonymous `ClickableSpan` subclasses, `click_userAgreement` and `click_Privacy`. Both bodies are the same. `onClick` builds an intent for `ZYWebViewAct`, puts a URL under the `webUrl` extra and starts it, and `updateDrawState` sets the paint to blue and underlined. The only difference between the two is the URL literal. After that, the spans are attached with `setSpan` at 118–131 and 132–142, and a comment warns that editing the text before the titles means recounting both ranges.

That comment points at the real weakness. The offsets are magic numbers that depend on the exact length of everything in front of the titles, while the titles themselves are plain substrings inside the same literal. So the text and the link positions have to be kept in step by hand. I checked the counts. The greeting line with its newline is 9 UTF-16 units. The second paragraph, with its eight leading spaces and trailing newline, is 87. "1、请您在使用游戏前，务必仔细阅读、充分理解" is 22. That puts 《游戏使用许可及用户协议》 at 118. The title is 13 units long, so it ends at 131. It is followed by "和" at 131, and 《游戏用户隐私协议》 runs from 132 for 10 units to 142. The current numbers are correct, which means the positions can be computed from the titles without changing anything on screen.

To see how brittle it is, suppose someone adds two characters anywhere before the titles, for instance a slightly longer greeting. "充分理解" then sits at 116–119 and the first title at 120–132. Under the present lines the span still covers 118 up to but not including 131. That is "理解《游戏使用许可及用户协": the link starts two characters early and stops before "议》". The privacy span shifts the same way. No exception is thrown, so it would only be noticed by someone reading the screen closely. Under the new lines, the start of each title is found with `indexOf` on the notice text, and the end is the start plus the title's length. The same edit gives 120–133 and 134–144, still exactly the titles.

The direction is to define each title once, as a constant, and use that constant both when building the text and when looking for the link range. The line "1、请您在使用游戏前，务必仔细阅读、充分理解《…》和《…》特别是…" becomes a concatenation of the text before the titles, the user agreement title constant, "和", the privacy title constant, and the rest of the sentence. Because these are `static final` string literals, the concatenation is still a compile-time constant and the resulting `content` is character for character what it is today. Renaming a title then renames it in both places at once, and the lookup cannot miss.

For the duplication, I plan one private helper that takes the `SpannableString`, a title and a URL. It locates the title, creates the `ClickableSpan` with the shared `onClick` and `updateDrawState` bodies, and attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The URL parameter is `final` so the anonymous class can capture it regardless of the language level the module compiles with. The two URLs move into constants next to the titles, so each title sits next to the page it opens. `initView` is left with two one-line calls in the same order as the two `setSpan` calls now.

I considered other approaches. One is a small named inner class, a `ClickableSpan` subclass with a URL field, while keeping the numeric offsets. That removes the copy-paste but leaves the fragile numbers, which is the part more likely to go wrong. Another is to turn the notice into HTML with anchor tags and let the framework create URL spans. That would change how taps are routed, since they would no longer go through `ZYWebViewAct` with the `webUrl` extra, and would probably change how the links are styled. Both are visible changes this cleanup should not make. A third is to keep the offsets and add asserts that the substring at those offsets equals the title. That detects drift but still makes every wording change a recount. Looking the title up is simpler and cannot be wrong.

The lookup uses `indexOf`, which returns the first occurrence. I checked that neither title appears anywhere else in the text. The later "《隐私政策》" is a different string, and neither bracketed title occurs before its intended spot. So the first occurrence is the intended one. If someone later quotes a title twice, only the first is linked. That matches what the current offsets do, and it is the occurrence in the sentence that asks the user to read the agreements.

There is one edge case: a title that is not in the text at all. With the text built from the constants this cannot happen. But if someone replaces the concatenation with a free-typed literal again, `indexOf` gives -1, and `setSpan` with a negative start would throw an `IndexOutOfBoundsException` from `onCreate`. That would crash the consent screen, which is the worst place for it. The helper therefore checks for a negative index, logs under the existing "zy_sdk" tag in the same style as the other messages, and leaves that title unlinked. The screen still works, and the agree and refuse buttons, which are wired up after the spans, still get their listeners.

Several things stay exactly as they are. The extra key stays "webUrl", and each title opens the same URL it opens now. The colour stays `Color.BLUE`, with the underline still switched on after `super.updateDrawState`. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its explanatory comment moves with the `setSpan` call into the helper. The lines after the spans are untouched: `setText`, `LinkMovementMethod`, and the zero highlight colour. The spans are now created one at a time, each right before it is attached, rather than both up front. Nothing observes that ordering, so it makes no difference.

A few comments need updating so they stay true. The comment saying the offsets are UTF-16 positions that must be recounted after any edit no longer applies, and gets replaced by one explaining that the ranges come from the titles in the text. The comment introducing the user agreement span and the "same as above" comment for the privacy span go away with the spans themselves. The helper gets a short Javadoc in the file's existing Chinese style saying it makes a policy title clickable and opens the page in the web view.

The helper goes just after `initView` and before the Javadoc of `startGameActivity`, next to the code that uses it. The constants go under the view fields at the top of the class. No new imports are needed: `ClickableSpan`, `TextPaint`, `Color`, `Intent`, `NonNull`, `Log` and `ZYWebViewAct` are already imported for the current anonymous classes.

The program already has a Robolectric test that builds this activity through `Robolectric.buildActivity(...).setup()`, so a test of the links fits there. It should read the text of `tv_agree_content` and take the `ClickableSpan`s from it, then check that there are exactly two. It should check that the first runs from 118 to 131 and the second from 132 to 142, and that the characters in those ranges equal the two bracketed titles. Calling `onClick` on each span should be followed by an assertion that the next started intent targets `ZYWebViewAct` and carries the expected `webUrl`. That pins the behaviour the cleanup must keep and would catch a future lookup picking the wrong occurrence.

Overall, `initView` gets noticeably shorter, the link behaviour is defined once, and the notice wording can be edited freely without recounting positions. Nothing a user sees or taps changes, and the activity's launch, agreement storage and forwarding are not touched.

@@ -40,6 +40,13 @@
     TextView tv_agree_content;
     Button tv_agree, tv_refuse;
 
+    // Each title appears once in the notice text and is also used to find its link range, so the
+    // link always covers the title wherever the surrounding wording puts it.
+    private static final String USER_AGREEMENT_TITLE = "《游戏使用许可及用户协议》";
+    private static final String PRIVACY_TITLE = "《游戏用户隐私协议》";
+    private static final String USER_AGREEMENT_URL = "https://static.gamesite.example/policy/policy-user.html";
+    private static final String PRIVACY_URL = "https://static.gamesite.example/policy/privacy.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,49 +85,15 @@
         tv_agree_content = findViewById(R.id.tv_agree_content);
         String content = "尊敬的游戏用户：\n" +
                 "        感谢您体验本游戏。为了给您提供更优质的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：\n" +
-                "1、请您在使用游戏前，务必仔细阅读、充分理解《游戏使用许可及用户协议》和《游戏用户隐私协议》特别是其中的加粗条款，当您点击同意并进入游戏后，即表示您已经同意并遵守上述协议。如果您不同意上述协议，我们将无法为您提供游戏服务。谢谢！\n" +
+                "1、请您在使用游戏前，务必仔细阅读、充分理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "特别是其中的加粗条款，当您点击同意并进入游戏后，即表示您已经同意并遵守上述协议。如果您不同意上述协议，我们将无法为您提供游戏服务。谢谢！\n" +
                 "2、本游戏内嵌了第三方SDK，用于提供和优化我们的服务。这些第三方SDK在配合我们向您提供更全面的服务时，可能会收集您的个人信息。具体第三方SDK及信息收集内容请详见《隐私政策》附件一部分。\n" +
                 "3、我们尊重您的选择权，您可随时访问、更正、删除您的个人信息或获取您的个人信息副本，我们也在隐私政策中为您提供注销账户和更正信息渠道。\n" +
                 "4、请您知悉，为保障App的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成的初始化工作，我们会收集并记录您的设备信息，包括SIM卡信息、IP、设备信息（含Android ID、OAID、IMEI、MAC地址、IMSI、设备硬件序列号、软件安装列表）。";
         SpannableString clickstr = new SpannableString(content);
-        // Link span for the user agreement: a tap opens ZYWebViewAct with the page URL in the
-        // webUrl extra, and the span is drawn blue and underlined.
-        ClickableSpan click_userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.gamesite.example/policy/policy-user.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//颜色
-                ds.setUnderlineText(true);//下划线
-            }
-        };
-        // Same as the span above, but for the privacy policy page.
-        ClickableSpan click_Privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.gamesite.example/policy/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//颜色
-                ds.setUnderlineText(true);//下划线
-            }
-        };
-        // These are UTF-16 offsets into content for the two agreement titles; any edit to the
-        // text before them means recounting both ranges.
-        clickstr.setSpan(click_userAgreement, 118, 131, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside the link.
-        clickstr.setSpan(click_Privacy, 132, 142, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges come from where the titles sit in content, so editing the wording
+        // before them needs no recounting.
+        setPolicyLink(clickstr, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        setPolicyLink(clickstr, PRIVACY_TITLE, PRIVACY_URL);
         tv_agree_content.setText(clickstr);
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links are
         // drawn but do nothing. A highlight color of 0 is transparent, so a tap shows no
@@ -150,6 +123,41 @@
                 ZYSPUtils.putBoolean(AgreeActivity.this, ZYSPUtils.ISAGREEPRIVACY, false);
             }
         });
+    }
+
+    /**
+     * 将协议标题设为可点击链接，点击后在网页中打开对应协议
+     *
+     * @param text  协议提示文本
+     * @param title 需要添加链接的协议标题
+     * @param url   点击后打开的网页地址
+     */
+    private void setPolicyLink(SpannableString text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // setSpan would throw on a negative start; leave the title unlinked instead.
+            Log.e("zy_sdk", "AgreeActivity policy title not found: " + title);
+            return;
+        }
+        // A tap opens ZYWebViewAct with the page URL in the webUrl extra, and the span is drawn
+        // blue and underlined.
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
+                intent.putExtra("webUrl", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);//颜色
+                ds.setUnderlineText(true);//下划线
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside the link.
+        text.setSpan(span, start, start + title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
